When an insurance option on a private reservation is discounted, its row in the insurance card shows only the final total. The renter cannot tell that a discount was applied or what the option cost before it. Show the price before the discount, struck through, just ahead of the total. Options without a discount keep their single price, and free options still show no price at all. Screen readers should announce only the amount to pay. Prices must stay readable next to a long title, which may wrap. The preview should cover both discounted and undiscounted rows.

Each option row gets its price text from `insurance.price.formatPrice()`. That extension returns an empty string when `total().amount` is `0.0`, and otherwise formats `total()`. Nothing else from `PriceWithDiscount` reaches `InsuranceItem`, which takes a single `value` string. The type carries `discount` and `priceExcludingDiscount` separately, as the preview data shows, but the row discards that distinction.

The preview's Waiver option makes the gap concrete. It has a discount of 6.0 EUR and a price excluding discount of 28.5 EUR. I infer that `total()` subtracts one from the other, so the row probably shows 22.5 EUR in the shared formatter's format. An option that simply costs 22.5 EUR would produce the same text, so the renter has no sign of the reduction.

I want the price before the discount on the same line, struck through and directly ahead of the total. This is a familiar way to present a reduced price, and it needs no new wording, so no translated string has to be introduced. Showing the discount amount instead would need a label or a minus sign to be understood. Putting the earlier price on the description line would make it compete with the excess-fee text and separate it from the total it explains.

The decision about whether there is a price to strike through belongs next to `formatPrice()`, in a second private extension on `PriceWithDiscount` called `formatOriginalPrice()`. It returns null when there is nothing to show. `InsuranceItem` then receives a nullable `originalValue` and remains a pure layout function that knows nothing about price types. I prefer null to an empty string here, because an empty `Text` would still add the spacing between the two prices.

For the condition, I compare `priceExcludingDiscount.amount` with `total.amount` rather than checking the sign of `discount.amount`. What matters to the reader is that the earlier price is higher than the one to pay, and this comparison states exactly that. If the earlier amount equals the total or is below it, the function returns null. It therefore never strikes through a price that is lower than the total beside it.

Free options need care. Today a total of zero gives an empty `value`, and the row shows no price. If an option costs 28.5 EUR and the discount is also 28.5 EUR, a comparison of amounts alone would put a struck-through 28.5 in front of nothing. That could look like an option that has been cancelled. I therefore return null whenever the total is `0.0`, so a free option still has no price text, whether it is free by default or through a discount.

There is also a rounding case. Two amounts can differ by less than the formatter displays, and the row would then show the same text twice, once struck through. After formatting the earlier price I compare it with the result of `formatPrice()` and return null if they are equal. The amount comparison still comes first, because differing strings alone would not tell me which price is higher.

The layout has to make room for two prices. At present the title is an unweighted `Text`, followed by a `Spacer` with weight 1 and then the price box. A `Row` measures unweighted children in order, so a long title takes its width first and the price gets whatever remains. With two prices on the line, that squeeze would come sooner. Giving the title itself the weight reverses the priority: the prices are measured first and the title wraps into the rest. For a short title the result looks as it does now, with the title at the start and the price at the end. The cost is that a wrapped title uses more of the fixed 72dp row height, which I accept because cramped prices would be worse.

The price `Box` becomes a `Row` with the same 16dp horizontal padding and 4dp between its children. When `originalValue` is null it has one child, so no spacing is applied and the single price keeps its position, colour and style. The struck-through text uses the same secondary colour and small style as the total, so the line through it is the only visual difference. That is enough to tell them apart without introducing another colour.

A strike-through is purely visual. A screen reader would probably read two amounts in a row with no hint about which one applies. I clear the semantics of the earlier price with `clearAndSetSemantics`, so only the total is announced, as it is now. Announcing both prices properly would require a translated sentence, which is more than this feature needs.

The preview currently gives all its options the same prices, and its comment says so. Setting the Waiver discount to 0.0 lets one preview show both kinds of row. The two Reduction options keep their 6.0 discount and show a struck-through 28.5 ahead of the total. The Waiver option has nothing taken off, so its total should be 28.5, equal to `priceExcludingDiscount`, and it shows that one price. The comment has to change with the data, because the prices are no longer identical.

A test should pin down four rows: discounted, undiscounted, free, and free only because of its discount. The first shows two prices and the second shows one, while both free rows show none. A semantics test on the discounted row should find the total and not the earlier price. Because the earlier price is hidden from semantics, its presence and its line need a screenshot comparison. A long title combined with two prices is also worth a screenshot, to confirm that the title wraps and both amounts stay whole.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -149,7 +151,10 @@
                             false
                         )
                     ),
-                    value = insurance.price.formatPrice()
+                    value = insurance.price.formatPrice(),
+                    // Null when there is no reduction to show next to the total, so the row then
+                    // keeps a single price.
+                    originalValue = insurance.price.formatOriginalPrice()
                 )
             }
         } else {
@@ -266,13 +271,15 @@
 
 /**
  * One option row: a checkmark, a title with the price pushed to the end of the same line, and the
- * excess-fee description below.
+ * excess-fee description below. When originalValue is given, it is drawn struck through just ahead
+ * of the price, to show what the option cost before its discount.
  */
 @Composable
 private fun InsuranceItem(
     title: String,
     description: String,
-    value: String
+    value: String,
+    originalValue: String?
 ) {
     // The fixed 72dp height holds the title line, the 3dp gap and the description line.
     Row(
@@ -304,15 +311,30 @@
             ) {
                 Text(
                     text = title,
+                    // The weighted title takes the width the prices leave over, which pushes them
+                    // to the end and makes a long title wrap instead of squeezing them.
+                    modifier = Modifier.weight(1f),
                     color = AppTheme.colors.baseForegroundPrimary,
                     style = AppTheme.typography.mediumStrong
                 )
-                // The weighted spacer takes up all the free width in the row, pushing the price to
-                // the end and leaving the title at the start.
-                Spacer(Modifier.weight(1f))
-                // When the price is an empty string (a free option) this box keeps only its 16dp
+                // When the price is an empty string (a free option) this row keeps only its 16dp
                 // horizontal padding.
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (originalValue != null) {
+                        // Screen readers do not convey the strike-through, so this text is hidden
+                        // from them and only the price to pay is announced.
+                        Text(
+                            text = originalValue,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = AppTheme.colors.baseForegroundSecondary,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = AppTheme.typography.small
+                        )
+                    }
                     Text(
                         text = value,
                         color = AppTheme.colors.baseForegroundSecondary,
@@ -336,6 +358,18 @@
     if (total().amount == 0.0) ""
     else Formatters.priceFormatter.formatPrice(total(), false)
 
+// The price before the discount, or null when there is no reduction to show.
+@Composable
+private fun PriceWithDiscount.formatOriginalPrice(): String? {
+    val total = total()
+    // A free option shows no price at all, even when it is the discount that makes it free.
+    if (total.amount == 0.0 || priceExcludingDiscount.amount <= total.amount) return null
+
+    val originalPrice = Formatters.priceFormatter.formatPrice(priceExcludingDiscount, false)
+    // A reduction too small to survive formatting would repeat the same text twice.
+    return if (originalPrice == formatPrice()) null else originalPrice
+}
+
 /**
  * The three options show the dividers between rows and a non-zero price on each.
  */
@@ -344,8 +378,8 @@
 private fun InsuranceModulePreview() {
     // Previews wrap the content in AppTheme so the typography and colors it reads are provided.
     AppTheme {
-        // The list holds two Reduction entries and one Waiver entry, all with the same prices, so
-        // the preview shows row layout and dividers, not varied values.
+        // The two Reduction entries are discounted and the Waiver entry is not, so the preview
+        // shows rows with and without the struck-through price, along with the dividers.
         InsuranceModuleContent(
             insurances = listOf(
                 InsuranceOption(
@@ -361,7 +395,7 @@
                 InsuranceOption(
                     type = InsuranceOption.Type.Waiver,
                     price = PriceWithDiscount(
-                        discount = Price(currency = "EUR", amount = 6.0),
+                        discount = Price(currency = "EUR", amount = 0.0),
                         priceExcludingDiscount = Price(currency = "EUR", amount = 28.5)
                     ),
                     maxExcessFee = Price(currency = "EUR", amount = 5000.0),
